A scene fails to load completely when a single nested box has a type name this version of the SDK does not know. Older apps therefore lose a whole screen as soon as the server uses a newer kind of box. An unknown box among a container's children should be left out, with its siblings kept in order. A replicator whose template is unknown should load without a template. Apps also need a way to ask a loaded model which boxes were left out, anywhere inside it. An unknown outermost box, or a box without a type name, should still fail as it does today.

BoxModelSerializer picks the class of a box from its "type" string. It looks the name up with BoxType.fromJsonName and, when that returns null, throws a SerializationException saying "Unknown box type" followed by the name. For the outermost box this is reasonable, because there is nothing else to show. For a nested box it is too harsh, since the exception leaves the decoding of the parent, then of the parent's parent, and in the end no model exists at all.

The children of a layout box and of a pager are typed List<AnyBoxModel>, and the replicator's template is an AnyBoxModel?, so all three go through the same lookup. The cause is therefore not in one container. Nothing between the failing lookup and the top of the scene is able to say that this particular box may be missing.

Take a pager whose "children" are a text box, a box with type "hologram" and id "b7", and an image box, and assume that no BoxType has the name "hologram". Today the second child throws "Unknown box type 'hologram'" and the pager is lost along with it. Afterwards children holds the text model and the image model, in that order, and skippedBoxes() on the pager returns one entry with typeName "hologram", id "b7" and position 1.

One alternative is a placeholder model for unknown types. I decide against it because the type field of BoxModel is a BoxType, so a placeholder would have to claim some known type, and the code that builds boxes from models would probably draw it as such. Leaving the box out keeps every model in the tree one that existing code already understands.

Another alternative is a tolerant serializer on the children list alone. That fixes the children but not the template, and a plain List<BoxModel> offers no place to note what was removed. A silent omission is hard to diagnose, so I want the information to stay with the model. The container is the right level, because it owns both the list and the optional template.

So I wrap the serializers of the container kinds. ContainerBoxSerializer reads the container as a JsonObject, takes the unknown boxes out of its "children" array and its "replicationTemplate", hands the remaining object to the generated serializer, and stores the removed boxes on the resulting model. The wrapper has to be a full KSerializer and not merely a DeserializationStrategy, because as far as I know JsonContentPolymorphicSerializer casts the selected strategy to KSerializer before using it. Its serialize method simply delegates.

The wrapped kinds are SUBMITBUTTON, PAGER, both flex types, both replicator types and the else branch, which yields JGOLayoutBoxModel. The submit button and the flex box need it because they extend JGOLayoutBoxModel and so inherit its children. Text, image and the other leaf branches keep their plain serializers.

What counts as unknown needs a narrow definition. Only a JsonObject whose "type" is a JSON string that BoxType.fromJsonName does not recognise is removed. A child with no "type", with a numeric one, or a child that is not an object at all stays in the array and reaches BoxModelSerializer, which rejects it as before. Those cases are malformed data and not a newer vocabulary, and hiding them would cover up server mistakes. Likewise, a "children" value that is not an array is passed on untouched.

The replicator is slightly different. For {"replicationTemplate": {"type": "hologram"}} inside a replicator, the key is removed, so replicationTemplate takes its default of null. The property is already nullable, so its consumers should already cope with a missing template, though it is worth checking that the replicator box draws nothing in that case. The comment on BoxModel says that null means the key was absent, which is no longer the whole truth for this property, so the template gets a comment of its own. The position of a skipped template is null, as it has no place in a list.

To report on the whole tree I need a uniform way down through it. Each container keeps its nested boxes in its own property, so I give BoxModel an open childModels that is empty by default, and override it in the layout, replicator and pager models. skippedBoxes() then returns the box's own omissions followed by those of its children. A skipped box inside a flex box inside a pager is found by asking the pager, or whatever lies above it.

None of this may leak into the JSON. childModels has only a getter, and therefore no backing field for the serialization plugin to pick up. skippedHere does have a backing field, so it is marked Transient. I import the annotation from kotlinx.serialization explicitly, because otherwise the name resolves to the JVM annotation. Encoding a model again does not bring the omitted boxes back, which seems right, since the model never understood them.

Existing construction stays valid. JGOSceneModel uses JGOLayoutBoxModel() as the default for rootBox, and that call needs no new argument; such a model simply reports no skipped boxes. The constructor parameters of all three container models keep their names, types, defaults and order. A container whose boxes are all known gets the same children as today, because filtering an array without unknown entries keeps every element in order.

Two consequences deserve mention. Removing a pager page moves the later pages forward, so anything that addresses pages by number sees the shifted numbers; the recorded position refers to the array as sent and lets a developer work out the difference. Also, everything inside an unknown box disappears with it, and only the outer box is recorded, since nothing can be said about keys whose meaning is unknown.

Tests should pin the pager example with its order, id and position, the replicator with a null template, and a skipped box two levels down that is reported from the top. They should also check that an unknown outermost type and a nested box without "type" still throw, and that a fully known tree gives an empty result. A round trip through the encoder should show neither skippedHere nor childModels among the keys.

@@ -2,11 +2,20 @@
 
 import com.calreren.sdk.box.params.JGOBoxType
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.Transient
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -71,15 +80,32 @@
     // as a child of a flex box
     val flexGrow: JGOValueModel? = null
     val alignSelf: JGOValueModel? = null
+
+    /** The models of the boxes directly inside this one, in order; empty for a box that holds none. */
+    open val childModels: List<BoxModel> get() = emptyList()
+
+    /** The boxes left out directly inside this one. ContainerBoxSerializer sets it; it is no JSON key. */
+    @Transient
+    internal var skippedHere: List<JGOSkippedBoxModel> = emptyList()
+
+    /**
+     * Every box that was left out of this one, or of a box inside it, because its type is unknown:
+     * first those directly inside this box, then those of its children, in order.
+     */
+    fun skippedBoxes(): List<JGOSkippedBoxModel> =
+        skippedHere + childModels.flatMap { it.skippedBoxes() }
 }
 
 /** Boxes that only hold children, and the kinds with no fields of their own. */
 @Serializable
 open class JGOLayoutBoxModel(
+    // without the boxes of an unknown type (skippedBoxes)
     val children: List<AnyBoxModel> = emptyList(),
     // BOX: "none", "vertical", "horizontal" or "both" (box/JGOScrollDirection's JSON values)
     val scrollDirection: JGOValueModel? = null,
-) : BoxModel()
+) : BoxModel() {
+    override val childModels: List<BoxModel> get() = children
+}
 
 /** SUBMITBUTTON: a box whose tap submits the form "formId" names (its fields name it too). */
 @Serializable
@@ -100,8 +126,11 @@
 class JGOReplicatorBoxModel(
     val replicationLayout: JGOValueModel? = null,
     val replicationData: JGOValueModel? = null,
+    // null if the key was absent, and also if the template's type is unknown (skippedBoxes)
     val replicationTemplate: AnyBoxModel? = null,
-) : BoxModel()
+) : BoxModel() {
+    override val childModels: List<BoxModel> get() = listOfNotNull(replicationTemplate)
+}
 
 @Serializable
 class JGOImageBoxModel(
@@ -253,8 +282,11 @@
 class JGOPagerBoxModel(
     val transition: JGOValueModel? = null,
     val loop: JGOValueModel? = null,
+    // without the pages of an unknown type (skippedBoxes)
     val children: List<AnyBoxModel> = emptyList(),
-) : BoxModel()
+) : BoxModel() {
+    override val childModels: List<BoxModel> get() = children
+}
 
 @Serializable
 class JGOPDFBoxModel(
@@ -280,6 +312,100 @@
     @SerialName("onTick") val _onTick: JGOActionModel? = null,
 ) : BoxModel()
 
+/**
+ * A box that the server sent but that has no model, because no BoxType has its type name. The boxes
+ * inside it are left out with it and are not listed on their own.
+ */
+class JGOSkippedBoxModel(
+    /** The "type" as the server sent it. */
+    val typeName: String,
+    /** The "id" of the box; null if it has none. */
+    val id: String?,
+    /** The "name" of the box; null if it has none. */
+    val name: String?,
+    /** The "id" of the box that should have held it; null if that one has none. */
+    val containerId: String?,
+    /** Its index among the children as the server sent them; null for a replicator's template. */
+    val position: Int?,
+)
+
+/**
+ * Reads a box that holds other boxes. Nested boxes of an unknown type are taken out of the JSON
+ * before [container] reads it, so that one of them does not fail the whole scene; the model keeps a
+ * note of each (BoxModel.skippedBoxes). Anything else that is wrong with a nested box still fails.
+ */
+private class ContainerBoxSerializer<T : BoxModel>(
+    private val container: KSerializer<T>,
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor get() = container.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        container.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T {
+        val input = decoder as? JsonDecoder
+            ?: throw SerializationException("A box model can only be read from JSON")
+        val skipped = mutableListOf<JGOSkippedBoxModel>()
+        val known = withoutUnknownBoxes(input.decodeJsonElement().jsonObject, skipped)
+        val model = input.json.decodeFromJsonElement(container, known)
+        model.skippedHere = skipped
+        return model
+    }
+
+    /** [json] without its nested boxes of an unknown type, each of which is added to [skipped]. */
+    private fun withoutUnknownBoxes(
+        json: JsonObject,
+        skipped: MutableList<JGOSkippedBoxModel>,
+    ): JsonObject {
+        val fields = json.toMutableMap()
+
+        val children = json["children"]
+        if (children is JsonArray) {
+            val kept = children.filterIndexed { position, child ->
+                val unknown = unknownBoxOrNull(child, json, position)
+                if (unknown != null) skipped.add(unknown)
+                unknown == null
+            }
+            fields["children"] = JsonArray(kept)
+        }
+
+        val template = json["replicationTemplate"]
+        val unknownTemplate = template?.let { unknownBoxOrNull(it, json, null) }
+        if (unknownTemplate != null) {
+            skipped.add(unknownTemplate)
+            fields.remove("replicationTemplate")
+        }
+
+        return JsonObject(fields)
+    }
+
+    /**
+     * The note on [element] if it is a box whose type name is unknown. Null for a known type, and
+     * for an element without a type name: that one is malformed, and BoxModelSerializer rejects it.
+     */
+    private fun unknownBoxOrNull(
+        element: JsonElement,
+        parent: JsonObject,
+        position: Int?,
+    ): JGOSkippedBoxModel? {
+        val box = element as? JsonObject ?: return null
+        val typeName = box.textOrNull("type") ?: return null
+        if (BoxType.fromJsonName(typeName) != null) return null
+        return JGOSkippedBoxModel(
+            typeName = typeName,
+            id = box.textOrNull("id"),
+            name = box.textOrNull("name"),
+            containerId = parent.textOrNull("id"),
+            position = position,
+        )
+    }
+
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+}
+
+/** Picks the model class by "type". An unknown type fails here; containers take such boxes out first. */
 object BoxModelSerializer : JsonContentPolymorphicSerializer<BoxModel>(BoxModel::class) {
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<BoxModel> {
         val name = element.jsonObject["type"]?.jsonPrimitive?.contentOrNull
@@ -289,7 +415,7 @@
             BoxType.TEXT -> JGOTextBoxModel.serializer()
             BoxType.TEXTFIELD, BoxType.TEXTAREA -> JGOTextFieldBoxModel.serializer()
             BoxType.HIDDENFIELD -> JGOFormFieldBoxModel.serializer()
-            BoxType.SUBMITBUTTON -> JGOSubmitButtonBoxModel.serializer()
+            BoxType.SUBMITBUTTON -> ContainerBoxSerializer(JGOSubmitButtonBoxModel.serializer())
             BoxType.SLIDER -> JGOSliderBoxModel.serializer()
             BoxType.SWITCH -> JGOSwitchBoxModel.serializer()
             BoxType.GRADIENT -> JGOGradientBoxModel.serializer()
@@ -300,13 +426,14 @@
             BoxType.EMBED -> JGOEmbedBoxModel.serializer()
             BoxType.INCLUDE -> JGOIncludeBoxModel.serializer()
             BoxType.LOTTIE -> JGOLottieBoxModel.serializer()
-            BoxType.PAGER -> JGOPagerBoxModel.serializer()
+            BoxType.PAGER -> ContainerBoxSerializer(JGOPagerBoxModel.serializer())
             BoxType.PDF -> JGOPDFBoxModel.serializer()
             BoxType.VIDEO -> JGOVideoBoxModel.serializer()
             BoxType.TIMER -> JGOTimerBoxModel.serializer()
-            BoxType.FLEX, BoxType.NON_SCROLLING_FLEX -> JGOFlexBoxModel.serializer()
-            BoxType.REPLICATOR, BoxType.NON_SCROLLING_REPLICATOR -> JGOReplicatorBoxModel.serializer()
-            else -> JGOLayoutBoxModel.serializer()
+            BoxType.FLEX, BoxType.NON_SCROLLING_FLEX -> ContainerBoxSerializer(JGOFlexBoxModel.serializer())
+            BoxType.REPLICATOR, BoxType.NON_SCROLLING_REPLICATOR ->
+                ContainerBoxSerializer(JGOReplicatorBoxModel.serializer())
+            else -> ContainerBoxSerializer(JGOLayoutBoxModel.serializer())
         }
     }
 }
